When the call context of the interceptor is replaced, every operation that has already run keeps the coordinator it fetched from the old context. Its preinvoke and postinvoke then go to that old coordinator, while the per-call context comes from the new one. Replacing the context should make every operation use the new context's coordinators from its next call onward. Setting the same context again should keep what is already cached.

The interceptor caches one CallCoordinator per operation in a _cc_ field. Each operation fills its field lazily with `_call_context().get_call_coordinator(...)` on its first call. The setter `_call_context(ctx)` only stores the new reference, and its comment says so: coordinators already cached are not refreshed. After a swap, an operation such as name() therefore calls preinvoke on a coordinator from the old context. The clientCtx it passes comes from `_call_context().duplicate("name")`, which now means the new context. The coordinator and the per-call context belong to different containers. Which coordinator an operation gets then depends on whether it happened to run before the swap.

For example, I set context A and call name(). `_cc_get_name` becomes A's "name" coordinator. I then set context B and call name() and provide_facet("x"). Today name() uses A's coordinator with B's duplicate, while provide_facet uses B's coordinator, because it was never called before. With the new behaviour, setting B clears every _cc_ field. name() then fetches B's "name" coordinator on its next call, and both operations are coordinated by B.

I do the invalidation in the setter rather than re-checking the context inside all twenty-eight operations. Each operation already treats a null field as "look it up". Clearing the fields when the context changes reuses that path, and no operation body needs to change. One alternative is to remember, per field, which context it came from. That would mean a second field per operation for no gain. The cache is only wrong right after a context swap, and the setter is the single place where a swap happens.

I compare the new reference with the current one by identity. Setting the same context again keeps the cache, so a container that re-applies its context does not force new lookups. A different reference that points at an equivalent context only costs one extra lookup per operation, which is harmless. Setting null also clears the cache. A later call then still fails with NullPointerException at the lookup, just as it does today at the lookup or the duplicate call. Both name accessors look up the key "name" but keep separate fields, so both fields have to be reset. The field comment about fields staying null until first use also needs to say that a context change resets them. The delegate setter does not touch the coordinators and stays as it is. Concurrent use during a swap is not addressed here, any more than it is today.

A test should use two contexts that return distinguishable coordinators. It calls name() under the first context, swaps to the second, calls name() again, and checks that the second context's coordinator received both preinvoke and postinvoke with the second context's duplicate. A second case sets the same context twice between calls and checks that get_call_coordinator("name") was asked only once.

@@ -57,7 +57,8 @@
     private CallCoordinator _cc_get_name = null;
     /**
      * One coordinator field exists per operation, and each stays null until that operation is
-     * first called. The name getter and setter keep separate fields, but both are filled from the
+     * first called under the current call context. Setting a different call context resets all of
+     * them to null. The name getter and setter keep separate fields, but both are filled from the
      * coordinator registered under the key "name".
      */
     private CallCoordinator _cc_set_name = null;
@@ -125,9 +126,40 @@
      * Sets the <i>call context</i> linked to this interceptor.
      */
     public void _call_context(CallContext ctx) {
-        // Coordinators that are already cached are not refreshed when the context changes. After a
-        // swap, earlier operations keep the coordinator from the old context, while duplicate and
-        // lookups for operations not yet called use the new one.
+        // Setting a context other than the current one drops every cached coordinator, so each
+        // operation looks its coordinator up again from the new context on its next call and
+        // pairs it with a per-call context from that same context. Setting the same context again
+        // keeps the coordinators already cached.
+        if (ctx != this._context) {
+            _cc_get_name = null;
+            _cc_set_name = null;
+            _cc_get_component_def = null;
+            _cc_get_ccm_home = null;
+            _cc_get_primary_key = null;
+            _cc_configuration_complete = null;
+            _cc_remove = null;
+            _cc_get_all_ports = null;
+            _cc_provide_facet = null;
+            _cc_get_all_facets = null;
+            _cc_get_named_facets = null;
+            _cc_same_component = null;
+            _cc_connect = null;
+            _cc_disconnect = null;
+            _cc_get_connections = null;
+            _cc_get_all_receptacles = null;
+            _cc_get_named_receptacles = null;
+            _cc_get_consumer = null;
+            _cc_subscribe = null;
+            _cc_unsubscribe = null;
+            _cc_connect_consumer = null;
+            _cc_disconnect_consumer = null;
+            _cc_get_all_consumers = null;
+            _cc_get_named_consumers = null;
+            _cc_get_all_emitters = null;
+            _cc_get_named_emitters = null;
+            _cc_get_all_publishers = null;
+            _cc_get_named_publishers = null;
+        }
         this._context = ctx;
     }
 
